A medal can carry an image for each of its levels, but a medal object only knows its own level. A screen that lets people browse the other levels has to track the chosen level itself, and that choice is lost when the medal is parceled to another component.

Let a medal remember which level is being viewed, with stepping to neighbouring levels, skipping those without an image, and returning to its own. It should tell which level and image to show and whether that level is still locked. The choice must survive parceling and stay out of the JSON. Existing fields keep their meaning.

The medal holds its data and moves through a Parcel, but it has no notion of a level that someone is looking at as opposed to the level the medal has. The last values that writeToParcel writes are needProgress, squareSkillUrl, etime and ctime, and none of them says which level is on display. A screen that browses levels must therefore keep an index next to the medal and send it separately whenever the medal goes to another component.

That separate index is awkward because interpreting it needs the medal's own data. Whoever holds it has to know how a level maps to a position in levelUrls, what to do when an entry is missing, and how the choice relates to own and level. I want those rules next to the fields they read, so that each screen does not work them out again.

The smallest state that solves this is one Int, previewLevel, with a private setter. Its resting value is PREVIEW_NONE, which is 0, and it means that the medal shows its own level. I prefer this to initializing the field from level, because a copied value would go stale as soon as level is assigned, by Gson or by other code. With a resting value, the displayed level simply follows level.

Zero is safe as the resting value because of the lookup. Levels count from 1, so levelUrl reads the entry at target - 1, and for 0 that is index -1, where getOrNull gives null. Even a medal whose level is 0 is handled, since previewLevel then equals level and there is no preview either way. The mapping of the first entry to level 1 is my inference from the data, and it should be checked against what the server sends.

Storing the resolved image URL instead of a level is another option, but it is weaker. A URL alone cannot say whether the level is locked or which level comes next, and two levels could share one image. From the level number, the image, the lock state and the neighbours can all be derived.

Everything else is computed on read. previewUrl is null when previewLevel equals level or when the chosen level has no image, and isPreviewing, displayLevel and displayImgUrl all build on it. This matters because levelUrls and level can be assigned after a choice is made. If the list is replaced by a shorter one, the medal falls back to its own level instead of pointing at an image that no longer exists.

Outside a preview, displayImgUrl picks imgUrl for an owned medal and notHaveImgUrl for one that is not owned, which is what those names suggest. During a preview it returns the image of the chosen level. The lock state is separate: isDisplayLevelLocked is true when the medal is not owned or when the displayed level is above level. A screen can then dim the image or add a badge without the bean deciding how that looks.

Take an owned medal with level 2, imgUrl "m" and levelUrls of "a", "b", an empty string and "d". Today the object offers only those raw values, and a parceled copy says nothing about a level being viewed. With the new members, previewNext skips level 3 because its entry is empty and settles on level 4. displayLevel is then 4, displayImgUrl is "d" and isDisplayLevelLocked is true. A copy rebuilt from a parcel gives the same three answers.

Calling previewPrevious from there passes level 3 again and reaches level 2, which is the medal's own level. preview stores PREVIEW_NONE in that case, so displayImgUrl is "m" and not "b". I want arriving at the own level to be the same state as never having left it; otherwise the image could differ depending on how the user got there. One more step back selects level 1 with image "a", which is not locked.

Now take a medal that is not owned, with level 1 and levelUrls null. The upper bound in nextLevel is the larger of 1 and 0, so the range from 2 to 1 is empty, hasNextPreview is false and previewNext returns false without touching the state. displayImgUrl is notHaveImgUrl and the level counts as locked. No caller has to check the list for null before asking.

The own level is always a valid stop, even without an entry in levelUrls, because canPreview accepts it directly. That is also why the search bounds include level. If level is 9 and there are only five images, stepping back lands on 5, and stepping forward from 5 returns to 9. Bounds taken from the list alone would leave the user unable to step back to the medal's real level.

The JSON must not change, in either direction. Unlike ctime, which has no SerializedName but is still an ordinary field, previewLevel is marked Transient, and Gson skips transient fields by default. The derived properties have no backing fields, so Gson does not pick them up either. The two list steps and the direct choice all go through preview, so there is a single place besides clearPreview and the Parcel constructor where the state is assigned.

The parcel does change. writeToParcel gains an Int after ctime and the Parcel constructor reads it in the same position, so the count in the comment becomes 18 and the header should say what the extra value is. Putting it last leaves the order of the earlier values alone. A Parcel is meant for passing objects between components, not for storage, so writer and reader normally come from the same build; anyone who saves parcel bytes anyway would have to be checked. Other beans hold a List<MedalBean> and an ArrayList<MedalBean>, and those keep working because the new members only add to the class.

Tests should pin down the gap in the list, the return to the own level, and a null levelUrls. They should also cover a preview that becomes invalid when levelUrls is replaced, a refused call to preview that leaves the earlier choice in place, and a parcel round trip with a preview active that still restores etime and ctime. A last one should serialize a previewing medal with Gson and confirm that previewLevel is absent from the output.

@@ -4,6 +4,9 @@
  * handle the same fields in the same order, since the parcel carries no field names. categoryName,
  * gainType, gainUrl and hideSkillIcon are not parceled, so a copy rebuilt from a parcel has their
  * defaults: "", -1, "" and true.
+ *
+ * A medal also remembers which of its levels is being previewed. That choice is parceled with the
+ * medal but is never part of the JSON.
  */
 package com.cylaria.component.bean
 
@@ -78,17 +81,107 @@
     var ctime = 0L
 
     /**
+     * Level chosen for viewing, or PREVIEW_NONE while the medal shows its own level. Transient
+     * keeps it out of the JSON. It can outlive a change to levelUrls or level, so read
+     * [displayLevel] for the level to show.
+     */
+    @Transient
+    var previewLevel = PREVIEW_NONE
+        private set
+
+    /**
      * With the Parcel constructor declared, this is the only no-arg constructor; Gson uses it when
      * present, so the field initializers run before the JSON is applied.
      */
     constructor() {}
 
+    /**
+     * Image of the previewed level, or null when there is no preview or its image is gone.
+     */
+    private val previewUrl: String?
+        get() = if (previewLevel == level) null else levelUrl(previewLevel)
+
+    val isPreviewing: Boolean
+        get() = previewUrl != null
+
+    val displayLevel: Int
+        get() = if (isPreviewing) previewLevel else level
+
+    val displayImgUrl: String
+        get() = previewUrl ?: if (own) imgUrl else notHaveImgUrl
+
+    /**
+     * True for every level of a medal that is not owned, and for levels above the reached one.
+     */
+    val isDisplayLevelLocked: Boolean
+        get() = !own || displayLevel > level
+
+    // Both searches include the medal's own level, which may lie outside the range of levelUrls.
+    private val nextLevel: Int?
+        get() {
+            val last = maxOf(level, levelUrls?.size ?: 0)
+            return (displayLevel + 1..last).firstOrNull { canPreview(it) }
+        }
+
+    private val previousLevel: Int?
+        get() {
+            val first = minOf(level, FIRST_LEVEL)
+            return (displayLevel - 1 downTo first).firstOrNull { canPreview(it) }
+        }
+
+    val hasNextPreview: Boolean
+        get() = nextLevel != null
+
+    val hasPreviousPreview: Boolean
+        get() = previousLevel != null
+
+    /**
+     * Shows the target level and returns true, or returns false and changes nothing when that
+     * level has no image. Choosing the medal's own level ends the preview.
+     */
+    fun preview(target: Int): Boolean {
+        if (!canPreview(target)) {
+            return false
+        }
+        previewLevel = if (target == level) PREVIEW_NONE else target
+        return true
+    }
+
+    /**
+     * Steps to the closest higher level that can be shown; returns false when there is none.
+     */
+    fun previewNext(): Boolean {
+        return preview(nextLevel ?: return false)
+    }
+
+    /**
+     * Steps to the closest lower level that can be shown; returns false when there is none.
+     */
+    fun previewPrevious(): Boolean {
+        return preview(previousLevel ?: return false)
+    }
+
+    fun clearPreview() {
+        previewLevel = PREVIEW_NONE
+    }
+
+    private fun canPreview(target: Int): Boolean {
+        return target == level || levelUrl(target) != null
+    }
+
+    /**
+     * The first entry of levelUrls belongs to FIRST_LEVEL; an empty entry counts as no image.
+     */
+    private fun levelUrl(target: Int): String? {
+        return levelUrls?.getOrNull(target - FIRST_LEVEL)?.takeIf { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes 17 values; the Parcel constructor reads them back in this exact order, so adding,
+     * Writes 18 values; the Parcel constructor reads them back in this exact order, so adding,
      * removing or moving a field here needs the same change there.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -112,6 +205,7 @@
         parcel.writeString(squareSkillUrl)
         parcel.writeLong(etime)
         parcel.writeLong(ctime)
+        parcel.writeInt(previewLevel)
     }
 
     /**
@@ -136,9 +230,18 @@
         squareSkillUrl = parcel.readString() ?: ""
         etime = parcel.readLong()
         ctime = parcel.readLong()
+        previewLevel = parcel.readInt()
     }
 
     companion object {
+        /**
+         * Value of previewLevel while no other level is chosen; it lies below FIRST_LEVEL, so it
+         * never matches an image.
+         */
+        const val PREVIEW_NONE = 0
+
+        private const val FIRST_LEVEL = 1
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
